Log messages written at a custom log4j level lose their severity when they are intercepted. Any level that isn't one of the standard ones is treated as INFO, so a custom level between ERROR and FATAL looks routine, while one between DEBUG and INFO looks more important than it is. Each such message also triggers an internal log4j warning.

Custom levels should get a priority that matches where they sit among the standard levels, and they should no longer cause that warning. The results for the standard levels, TRACE through FATAL, must stay exactly as they are.

convertLevel2Priority compares the incoming level for equality with TRACE, DEBUG, INFO, WARN, ERROR and FATAL in turn. Anything that matches none of them reaches the final else, which calls LogLog.warn and returns LOGGING_INTERCEPTOR_EVENT_PRIORITY, a constant fixed to INFO. That fallback keeps the message, which is good, but it ignores the one thing log4j guarantees about a custom level: its integer value, which places it in order among the standard ones.

Take a custom level with the value 45000, between ERROR at 40000 and FATAL at 50000. None of the six comparisons match, so today it comes back as INFO, even though both of its neighbours map to ERROR. A custom level at 15000, between DEBUG at 10000 and INFO at 20000, also comes back as INFO, which is a promotion. The fallback is only right by luck, for values between INFO and WARN, and even then it emits the warning that the level cannot be mapped.

The cause is that equality is the wrong question for an ordered scale. I want to ask whether the level is at least as severe as a standard one, and Priority already offers isGreaterOrEqual for that. Checking from ERROR downwards through WARN, INFO and DEBUG, the first bound that holds gives the priority, and whatever remains is TRACE. With this, 45000 satisfies the ERROR bound and yields ERROR, while 15000 fails ERROR, WARN and INFO, passes DEBUG and yields DEBUG.

One alternative is to keep the equality chain and put the range checks only in the last branch. That would state the same scale twice, and the two halves could drift apart. Rounding to the numerically nearest standard level is another option, but it would raise 38000 to ERROR although its author placed it below ERROR. Rounding down never overstates a message, and it matches how log4j thresholds treat the same number: a level of 38000 passes a WARN threshold and not an ERROR one.

The standard levels keep their results. Each one meets its own bound and fails every higher one, so WARN at 30000 gives WARN and INFO gives INFO. FATAL needs no branch of its own, because it is above ERROR and lands in the first one, which is where it is folded today. TRACE at 5000 fails all four bounds and falls through to TRACE. The order of the checks now matters, since starting from DEBUG would swallow everything above it, so a short comment should say why they run from the most severe down.

The extremes deserve a thought. Level.ALL and Level.OFF are not meant for individual messages, but nothing in this method prevents them from arriving. Both currently become INFO with a warning. ALL has the lowest possible value and becomes TRACE; OFF has the highest and becomes ERROR. That follows from the same rule, and I see no reason to special-case either. A null level fails with a NullPointerException at the first comparison now and will still do so, as I am not changing what counts as a level.

Once every level has a place, there is no unmappable case left. The warning would be untrue, and the INFO default has no purpose, so the constant and the LogLog import go with it. Anyone who watches log4j's internal output will notice that the message stops, which is intended. The method is protected, so a subclass may override or call it; its signature stays the same. Its Javadoc should spell out the rule for custom levels, because an overrider would otherwise have to infer it from the branches.

Tests should pin all six standard levels to their current priorities, then use a small Level subclass for values in each gap: 7000 to TRACE, 15000 to DEBUG, 25000 to INFO, 35000 to WARN, 45000 to ERROR. A value just below a bound, such as 39999 giving WARN, guards the comparison itself, and one above FATAL plus ALL and OFF cover the ends. How the priority is used afterwards, probably to filter or label entries in the job log, still has to be checked for anyone relying on custom levels arriving as INFO.

@@ -9,7 +9,6 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
-import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -23,12 +22,6 @@
  */
 public class ClassicLog4jInterceptionAppender extends AppenderSkeleton
 {
-  /**
-   * The default priority of the log message from the interception point of view.
-   */
-  private static final ExecutingJobLoggingEventPriority LOGGING_INTERCEPTOR_EVENT_PRIORITY =
-    ExecutingJobLoggingEventPriority.INFO;
-
   /**
    * The agent-specific logging interceptor that performs the actual logging of the message
    * to the dedicated job execution log file.
@@ -126,6 +119,10 @@
   /**
    * Converts log4j logging level to the SelnoTec agent specific representation of the
    * logging priority.
+   * <p/>
+   * A custom level gets the priority of the closest standard level that is not more severe than
+   * the custom one. Levels below {@code TRACE} are converted to the {@code TRACE} priority, levels
+   * above {@code ERROR} to the {@code ERROR} priority.
    *
    * @param level logging level to convert.
    *
@@ -133,39 +130,29 @@
    */
   protected ExecutingJobLoggingEventPriority convertLevel2Priority( Level level )
   {
-    if ( level.equals( Level.TRACE ) )
+    // Each standard level is the lower bound of its range. The bounds have to be checked from the
+    // most severe one down, because a severe level satisfies all the lower bounds as well.
+    if ( level.isGreaterOrEqual( Level.ERROR ) )
     {
-      return ExecutingJobLoggingEventPriority.TRACE;
+      // FATAL has no own priority and is folded into ERROR, as is any custom level above ERROR.
+      return ExecutingJobLoggingEventPriority.ERROR;
     }
-    else if ( level.equals( Level.DEBUG ) )
+    else if ( level.isGreaterOrEqual( Level.WARN ) )
+    {
+      return ExecutingJobLoggingEventPriority.WARN;
+    }
+    else if ( level.isGreaterOrEqual( Level.INFO ) )
+    {
+      return ExecutingJobLoggingEventPriority.INFO;
+    }
+    else if ( level.isGreaterOrEqual( Level.DEBUG ) )
     {
       return ExecutingJobLoggingEventPriority.DEBUG;
     }
-    else if ( level.equals( Level.INFO ) )
-    {
-      return ExecutingJobLoggingEventPriority.INFO;
-    }
-    else if ( level.equals( Level.WARN ) )
-    {
-      return ExecutingJobLoggingEventPriority.WARN;
-    }
-    else if ( level.equals( Level.ERROR ) )
-    {
-      return ExecutingJobLoggingEventPriority.ERROR;
-    }
-    else if ( level.equals( Level.FATAL ) )
-    {
-      // FATAL has no own priority and is folded into ERROR.
-      return ExecutingJobLoggingEventPriority.ERROR;
-    }
     else
     {
-      // Unknown or custom levels are reported through log4j's internal logger and fall back to
-      // INFO instead of dropping the message.
-      LogLog.warn( "Cannot map logging level: " + level + ". Using default logging interceptor " +
-                   "event priority: " + LOGGING_INTERCEPTOR_EVENT_PRIORITY );
-
-      return LOGGING_INTERCEPTOR_EVENT_PRIORITY;
+      // TRACE is the lowest priority, so it takes everything less severe than DEBUG.
+      return ExecutingJobLoggingEventPriority.TRACE;
     }
   }
 }
